The contact picker forgets what the user typed in its search field. After a rotation or other recreation, the list comes back unfiltered, and the field probably comes back empty too. When the contacts permission result arrives, the list is always reloaded unfiltered, even if the field still holds text. The user then sees contacts that do not match the query on screen.

Every reload of the list should honour the current search text. That text should survive recreation of the screen, so the field and the list keep agreeing about which contacts are shown and tapped.

The search text only matters at one moment today. onQueryTextChange passes newText to MediaUtils.getContacts and hands the result to the adapter. After that the text is not stored anywhere in the activity. The other two places that fill the list, onCreate and onRequestPermissionsResult, both call MediaUtils.getContacts(this, "") with a literal empty string. So whenever either of them runs, the list goes back to every contact, whatever the search field holds.

For the permission path this is a plain inconsistency. The comment there says it reloads "the unfiltered list" whatever the grant results are. If the field holds "ann" when the result arrives, the screen keeps showing "ann" while the list shows every contact. A tap then goes through assignRingtone with a position into that unfiltered list. That still matches what is on screen, but not what the user asked for. The grant results should keep being ignored exactly as today, because the existing permission test drives onRequestPermissionsResult with code 47 and expects a reload. Only the filter changes.

The recreation path is the more common one. On rotation, onCreate runs again with a savedInstanceState, ignores it, and loads the unfiltered list. The search field lives in an action view that is inflated in onCreateOptionsMenu. That probably happens after the activity has restored its view hierarchy, so the typed text is most likely lost as well. Even if the field did come back, the list loaded in onCreate would not match it until the next keystroke.

The fix I want is for the activity to remember the query itself. A currentQuery field starts as "" and is updated in onQueryTextChange before the lookup. It is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate before the first load. onRequestPermissionsResult reloads with currentQuery instead of "". That gives one source of truth that every reload path reads.

I considered reading searchView.getQuery() at reload time instead of keeping a field. That does not work everywhere. searchView is only assigned in onCreateOptionsMenu, so it is null during onCreate, and it may still be null when a permission result comes in early. A test that calls onRequestPermissionsResult directly would then dereference null. A plain String field has none of those ordering problems. I initialise it to "" and coerce a null newText to "", so currentQuery is never null.

The tricky place is onCreateOptionsMenu. It expands the action item to open the screen in search mode, and expanding a SearchView probably clears its text. That clearing most likely reports an empty query through onQueryTextChange, which would set currentQuery to "" and reload everything. So I copy currentQuery into a local before calling expandActionView. Afterwards, if that copy is non-empty, I call searchView.setQuery(copy, false). That puts the text back into the field and, through the same listener, sets currentQuery again and reloads the filtered list. The false argument matters because onQueryTextSubmit is not meant to fire here. If expansion does not clear the field after all, setQuery with the same text is harmless: the list just gets reloaded with the filter it already has.

Here is the fresh-start case. There is no saved state, so currentQuery stays "". onCreate calls getContacts with "", exactly as today. In onCreateOptionsMenu the local copy is empty and setQuery is skipped. A first launch behaves as it does now, and so does the permission test: with nothing typed, its reload still asks for the unfiltered list.

Now the rotation case. The user types "ann" and rotates. Today the new instance loads getContacts(this, "") and the field is probably empty, so the filter is gone. With the change, onSaveInstanceState stores "ann" under the state key. onCreate reads "ann" and loads getContacts(this, "ann"). After expansion, the field gets "ann" back through setQuery. If a permission result then arrives, the reload also uses "ann", where today it would use "".

The invariant that contacts and the adapter hold the same list still holds on every path. Each place that assigns contacts either builds the adapter from it or calls contactsAdapter.setContacts with it right away, and the position passed to assignRingtone still indexes the list on screen. Nothing in assignRingtone, the collapse listener or the toast changes. Because of the collapse listener, backing out of the search still finishes the activity, so a restored query can never outlive the field it came from.

Two comments stop being true and need updating: the header's "first unfiltered" and the "unfiltered list" note in onRequestPermissionsResult. A test should pin down a few things. A recreated activity whose saved state carries "ann" should ask MediaUtils for "ann" in onCreate. onRequestPermissionsResult with code 47 should reload with the last text passed to onQueryTextChange rather than "". A fresh start should still load with "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact to receive a ringtone whose URI string arrives in the starting
  * intent under IntentKeys.RINGTONE_URI. The list comes from MediaUtils.getContacts, first
- * unfiltered, then re-queried with each change of the search text. The search view opens expanded,
+ * filtered by the search text kept across recreation (empty on a fresh start), then re-queried
+ * with each change of the search text. Every reload, including the one after the contacts
+ * permission request, uses the text in the search field. The search view opens expanded,
  * and closing it ends the activity. A tap in ContactsAdapter calls assignRingtone with the row's
  * position, which writes the ringtone to that contact, shows a toast and finishes. The contacts
  * field and the adapter's list must be the same list, because the tapped position indexes into
@@ -39,6 +41,10 @@
     private ArrayList<ContactItem> contacts;
     private ContactsAdapter contactsAdapter;
     private Uri ringtoneUri;
+    // Text currently in the search field; every reload of the list filters by it.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "choose_contact_query";
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -48,8 +54,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Re-queries on every keystroke and stores the result in contacts as well as in the
-        // adapter, so positions reported by taps still index the list on screen.
-        contacts = MediaUtils.getContacts(this, newText);
+        // adapter, so positions reported by taps still index the list on screen. The text is
+        // remembered so later reloads keep the same filter.
+        currentQuery = newText == null ? "" : newText;
+        contacts = MediaUtils.getContacts(this, currentQuery);
         contactsAdapter.setContacts(contacts);
         return false;
     }
@@ -87,7 +95,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        contacts = MediaUtils.getContacts(this, "");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        contacts = MediaUtils.getContacts(this, currentQuery);
         contactsAdapter = new ContactsAdapter(this, contacts);
         recyclerView.setAdapter(contactsAdapter);
         // Reached after saving a ringtone too: contacts are asked for here (code 47) when missing.
@@ -96,11 +107,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reloads the unfiltered list for the contacts request, whatever the grant results are.
+        // Reloads the list for the contacts request, whatever the grant results are, filtered by
+        // the text still shown in the search field.
         if (requestCode == MediaUtils.REQUEST_CONTACTS) {
-            contacts = MediaUtils.getContacts(this, "");
+            contacts = MediaUtils.getContacts(this, currentQuery);
             contactsAdapter.setContacts(contacts);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters the same way and puts the text back in the field.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -129,8 +148,14 @@
                     }
                 });
 
-        // Expanding here makes the screen open in search mode.
+        // Expanding here makes the screen open in search mode. Expanding may reset the field and
+        // report an empty query, so the remembered text is taken first and put back afterwards,
+        // which reloads the list with it.
+        String queryToRestore = currentQuery;
         menu.findItem(R.id.action_search).expandActionView();
+        if (!queryToRestore.isEmpty()) {
+            searchView.setQuery(queryToRestore, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
